The resend timer keeps its retry policy in two nearly identical branches. One branch is for an active session and the other is for the plain channel. The limits are buried in differently shaped conditions (`<= 0` in one, `< 4` in the other). The same handshake wake-up block is copied three times. The resend steps are copied twice. This makes it easy to change one path and forget the other.

A task that is cancelled during its timeout also still sleeps through its extra delay before noticing. The timer should state each limit once, share one resend path, and stop promptly once cancelled.

Today `run()` sleeps for `timeout`, then sleeps again for `delay` if it is positive. Only after both waits does it look at `cancelled`. If the task is still live, it first handles the `CommParameter.enabled` case by waking the handshake and clearing the flag. Then it splits on `Session.sessionActive`. Each side compares `channel.retryCount` against its own limit. Under that limit it resets the audio transport if needed, bumps the count, starts a fresh `ResendTask` and calls `sendRaw`. Over the limit each side has its own failure handling.

The resend block is character for character the same in both branches. The "if not secure yet, notify `ackLock`" block appears three times: in the `CommParameter` branch, in the session failure and in the timeout failure. The only real differences between the branches are the limit and what happens when the retries run out. Because the limits are written differently, the policy is not obvious at a glance. One is `retryCount <= 0`, which means one resend. The other is `retryCount < 4`, which means four. Anyone adjusting the resend steps, for example adding another transport reset, has to remember to do it twice.

The cancellation weakness is smaller but real. Suppose the channel cancels the task while it sleeps through `timeout`. The thread still goes on to sleep for `delay` before the `if (!cancelled)` check lets it exit. Take a cancelled task with `delay` at 500. It keeps its thread alive for another 500 milliseconds doing nothing. That thread is the one that would otherwise decide on retries, so a stale task lingering is at best wasteful.

My plan is to keep the outer shape of `run()` and pull the repeated pieces into small private helpers. `pause` does the sleep with interruptions ignored. `wakeHandshake` does the `secureReady`/`ackLock` notify. `resend` does the audio reset, the counter bump, the new task and the raw send. Two failure helpers cover the session case and the timeout case. The retry decision then becomes one comparison against a limit chosen from the session state. The two limits become named constants, 1 for an active session and 4 otherwise.

I considered collapsing the session and non-session failures into one helper with a flag. They do genuinely different things, though. One reports `onSessionResult(false)`. The other flushes the log, resets an audio channel, reports `ChannelError.TIMEOUT` and also notifies `writeLock`. Merging them would just move the branch inside the helper. Two clearly named failure paths read better. I also considered making the waits interruptible so that cancellation wakes the thread at once. That would mean changing how the channel cancels tasks, and the current code deliberately ignores interruptions. So I only add a `cancelled` check between the two waits, which needs nothing from callers.

The limits need care so that behaviour does not shift. For an int, `retryCount <= 0` is exactly `retryCount < 1`, so the session side keeps its single resend. The non-session side keeps `< 4`. I read `Session.sessionActive` once into a local and use that one value both to pick the limit and to pick the failure path. The original also reads it once per run, so a session ending mid-decision cannot mix the two policies.

Walking through examples: with a session active and `retryCount` 0, the old code sees `0 <= 0` and resends. The new code sees `0 < 1` and resends, incrementing the count to 1. On the next expiry the old code falls to `onSessionResult(false)` plus the handshake wake. The new code sees `1 < 1` as false with `session` true and calls the session failure, which does the same two things. Without a session and `retryCount` 3, both versions resend. At 4, both flush the log, reset audio channels, report a timeout, notify `ackLock` if not yet secure and then notify `writeLock`, in the same order.

For the cancellation example, take `timeout` 2000, `delay` 500, and cancellation during the first sleep. The old task wakes at 2000 ms and sleeps to 2500 ms before exiting. The new task returns right after the first sleep. A task with `delay` 0 behaves the same either way. If cancellation arrives during the delay itself, the existing `if (!cancelled)` check after the delay still catches it.

Several things must stay exactly as they are. The `timeout == 0` guard still reports `ChannelError.UNKNOWN` before any waiting. The `CommParameter.enabled` branch still wakes the handshake, clears the flag and returns without resending. The new task created on resend still gets the same `data` and `timeout` with the default `delay` of 0, as before. The channel builds these tasks through the three-argument constructor and copies `data` and `timeout` off an existing task to save and restore it. None of that is touched: the fields and constructor keep their names and visibility. The helpers are private, and the constants are private static, so nothing outside the class changes.

The comments need mending as well. The old "only one resend is attempted" and "After four resends, send an error" sit on branches that no longer exist in that form. They become one comment above the limit selection. The "If sending handshake/session, wake it up" comment moves into the timeout failure helper, next to the call it describes.

A test should drive a task with a stub channel and listener through both policies. It should check that with a session a second expiry yields exactly one `onSessionResult(false)` and no `onError`. Without a session, the fifth expiry should yield `flushLog`, then `onError(TIMEOUT)`, then both notifies. It should also pin down that a task cancelled during its timeout never calls `sendRaw` and finishes without waiting out `delay`. Finally, `retryCount` should end at 1 and 4 respectively before the failure fires.

@@ -7,6 +7,10 @@
     int timeout;
     volatile boolean cancelled = false;
     int delay = 0;
+
+    // Resends allowed while a session is active, and otherwise
+    private static final int SESSION_MAX_RETRIES = 1;
+    private static final int MAX_RETRIES = 4;
 
     public ResendTask(Channel channel, byte[] data, int timeout) {
         super();
@@ -24,15 +28,15 @@
         }
 
         // Wait for the specified timeout period
-        try {
-            Thread.sleep(timeout);
-        } catch (InterruptedException ex) { /* Ignore interruptions */ }
+        pause(timeout);
+
+        // A task cancelled while waiting does not need the extra delay
+        if (cancelled) {
+            return;
+        }
 
         if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ex) {
-            } /* Ignore interruptions */
+            pause(delay);
         }
 
         // Check if the task is still active
@@ -40,72 +44,72 @@
             // While the flag is set, wake up a waiting session start and clear the flag without resending
             if (CommParameter.enabled) {
                 // If sending handshake, wake it up
-                if (!channel.secureReady) {
-                    synchronized (channel.ackLock) {
-                        channel.ackLock.notify();
-                    }
-                }
+                wakeHandshake();
                 CommParameter.setEnabled(false);
                 return;
             }
 
-            // With an active session, only one resend is attempted
-            if (Session.sessionActive) {
-                if (channel.retryCount <= 0) {
+            // With an active session only one resend is attempted, otherwise up to four;
+            // once they are used up the session fails or a timeout error is sent
+            boolean session = Session.sessionActive;
+            int maxRetries = session ? SESSION_MAX_RETRIES : MAX_RETRIES;
 
-                    if (channel.type == ConnectionType.AUDIO) {
-                        ((AudioTransport) channel.transport).resetTransport();
-                    }
-
-                    channel.retryCount++;
-
-                    channel.resendTask = new ResendTask(channel, data, timeout);
-                    channel.resendTask.start();
-
-                    channel.sendRaw(data);
-                } else {
-                    channel.listener.onSessionResult(false);
-
-                    if (!channel.secureReady) {
-                        synchronized (channel.ackLock) {
-                            channel.ackLock.notify();
-                        }
-                    }
-                }
+            if (channel.retryCount < maxRetries) {
+                resend();
+            } else if (session) {
+                failSession();
             } else {
-                // After four resends, send an error
-                if (channel.retryCount < 4) {
-
-                    if (channel.type == ConnectionType.AUDIO) {
-                        ((AudioTransport) channel.transport).resetTransport();
-                    }
-
-                    channel.retryCount++;
-
-                    channel.resendTask = new ResendTask(channel, data, timeout);
-                    channel.resendTask.start();
-
-                    channel.sendRaw(data);
-                } else {
-                    channel.listener.flushLog();
-
-                    if (channel.type == ConnectionType.AUDIO) {
-                        channel.reset();
-                    }
-
-                    channel.listener.onError(ChannelError.TIMEOUT);
-
-                    // If sending handshake/session, wake it up
-                    if (!channel.secureReady) {
-                        synchronized (channel.ackLock) {
-                            channel.ackLock.notify();
-                        }
-                    }
-                    synchronized (channel.writeLock) {
-                        channel.writeLock.notify();
-                    }
-                }
+                failTimeout();
             }
         }
     }
+
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) { /* Ignore interruptions */ }
+    }
+
+    private void wakeHandshake() {
+        if (!channel.secureReady) {
+            synchronized (channel.ackLock) {
+                channel.ackLock.notify();
+            }
+        }
+    }
+
+    private void resend() {
+        if (channel.type == ConnectionType.AUDIO) {
+            ((AudioTransport) channel.transport).resetTransport();
+        }
+
+        channel.retryCount++;
+
+        channel.resendTask = new ResendTask(channel, data, timeout);
+        channel.resendTask.start();
+
+        channel.sendRaw(data);
+    }
+
+    private void failSession() {
+        channel.listener.onSessionResult(false);
+
+        wakeHandshake();
+    }
+
+    private void failTimeout() {
+        channel.listener.flushLog();
+
+        if (channel.type == ConnectionType.AUDIO) {
+            channel.reset();
+        }
+
+        channel.listener.onError(ChannelError.TIMEOUT);
+
+        // If sending handshake/session, wake it up
+        wakeHandshake();
+        synchronized (channel.writeLock) {
+            channel.writeLock.notify();
+        }
+    }
 }
